When several cells of a local note are run in a row, each run waits for the earlier requests to finish. A cell started by mistake cannot be taken back while it waits, and nothing tells which cells are still waiting. Closing the note does not help either: the waiting runs still start afterwards, although nobody receives their results.

The component should tell which cells are waiting to run, and let a caller take back the waiting runs of one cell or all of them. Closing the note should drop every waiting run. Runs that have already started should carry on as they do now.

`executeCell` brings the cells up to date with the document and then passes a lambda to `runToServer`. The lambda goes to `tasks`, which is a single-thread executor, so a run starts only when everything submitted before it has finished. From that moment the component has no record of the run. The cell is captured inside a lambda in the executor's own queue, where no caller can ask about it or remove it.

This matters because one run can hold the thread for a long time. Adding a cell to the temporary note means waiting for the server's paragraph, and `WAIT_SECONDS` is 30. If the user runs three cells and then notices that the third was a mistake, there is plenty of time to take it back, but no way to do so. I know that the stop actions also go through `runToServer`, so a stop request lines up behind the very runs it is meant to prevent.

Closing the note shows the same gap. `dispose` calls `tasks.shutdown()`, which refuses new work but still executes everything already submitted. It then removes the connection listener and cancels `newCellIdWaiter`, which is only the waiter of the run in progress at that moment. A later run creates a waiter of its own, and with the listener gone its paragraph can probably never be reported. Each leftover run would therefore add a paragraph to the temporary note and wait out its limit for nothing.

One option is to call `shutdownNow()` in `dispose`. It drops the queued tasks, but it also interrupts the request in progress and discards requests that are not cell runs, such as a stop the user asked for just before closing. It also returns plain `Runnable` objects, which say nothing about cells, and it offers nothing while the note is open. Keeping the `Future` of every submitted task is another option, but `runToServer` is shared by all kinds of requests, and I do not want to change its contract for the sake of one of them.

I prefer to record the runs next to the executor. `executeCell` creates a `QueuedRun`, adds it to `queuedRuns`, and submits a lambda that first removes that same object from the queue. The cell goes to the server only if the removal succeeds. Cancelling also removes the object, so the executor's task still comes up later, finds nothing to remove and ends at once. The order of requests does not change, because the executor still decides it.

The removal also settles the race between the request thread and a cancel from the UI thread. `ConcurrentLinkedQueue.remove` returns true to only one of two competing callers, so a run is either started or taken back, never both. This is why `withdraw` keeps only those runs that it has removed itself. If it reported everything that matched its filter, `cancelQueuedRun` could answer true for a run that had just started. I avoid `removeIf` for the same reason, since its default implementation works through an iterator and gives a weaker promise about who removed what.

`QueuedRun` is a plain class and not a data class. A user may ask for the same cell twice, and today both requests run. With equality based on the cell, one request could remove the other's entry. With identity, each call of `executeCell` has its own entry, and repeated runs still happen as often as they are asked for. Cancelling one cell takes back all its waiting runs, because the caller names a cell and not a particular request.

Cells are compared with `===` and not by id. A cell takes the id of the server's paragraph when it is added to the temporary note, so the id can change between asking for a run and taking it back. The object is the steadier key. What still has to be checked is whether the editor ever replaces a cell object while its run waits. In that case a caller holding the new object would get false from `cancelQueuedRun`, although `cancelQueuedRuns` would still clear the run.

Take cells A, B and C, asked for in that order, with A already started. Under the present lines B and C exist only inside the executor, and after `dispose` both of them still start. Under the new lines `queuedCells` gives B and C. `cancelQueuedRun(B)` returns true and leaves only C, a second `cancelQueuedRun(B)` returns false, and `cancelQueuedRun(A)` returns false because A has left the queue. If the note is closed instead, `cancelQueuedRuns()` takes B and C, and their tasks do nothing when they come up.

In `dispose` I take the runs back after `tasks.shutdown()` and before `newCellIdWaiter` is cancelled. Once the executor is shut down, no further task can slip in behind the cleanup. Cancelling the waiter probably ends the current run early and frees the thread, so the queue has to be empty by then, or the next run could start in that gap. Other requests that were already submitted still go out after closing, as they do now.

There are limits that I accept. A run that has started is not touched, because its paragraph may already exist on the server, and stopping it remains the job of the stop action. As far as I know, running all cells is submitted as one request of its own, so it only appears in the queue if it ends up calling `executeCell` for its cells. `executeCell` keeps its signature and still returns nothing, so its callers compile as before. The stop actions can start using the new functions separately.

A test should block the request thread with a first request, ask for B, C and B again, and expect `queuedCells` to be B, C, B. Cancelling B should leave C alone, and after unblocking only C should reach the server. A second case should dispose of the component while runs wait, and check that none of them starts but a plain `runToServer` request submitted earlier still does. A third should let a run start and check that cancelling it returns false.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import com.intellij.bigdatatools.zeppelin.controllers.remote.executeCell as executeCellOnServer
@@ -19,6 +20,9 @@
  * Runs the cells of a note that is not on the server (a note file from disk, in [zeppelinEditor]) in the temporary
  * note of [noteConnection]: the cell goes into the emptied temporary note, takes the id the server gives the new
  * paragraph and runs there, and the server's updates of that paragraph come back to the cell. Edits stay local.
+ *
+ * A run waits until the requests made before it are done. While it waits it is listed in [queuedCells] and can be taken
+ * back with [cancelQueuedRun] or [cancelQueuedRuns]; closing the note takes back every waiting run.
  */
 class NonSynchronizedRemoteNoteComponent(val zeppelinEditor: ZeppelinEditor,
                                          val noteConnection: ZeppelinNoteCachedConnection) : RemoteNoteComponent() {
@@ -42,6 +46,16 @@
 
   @Volatile
   private var waitedCellIndex = -1
+
+  /** The runs asked for with [executeCell] that have not started yet, in the order they were asked for. */
+  private val queuedRuns = ConcurrentLinkedQueue<QueuedRun>()
+
+  /**
+   * The cells whose runs have not started yet, in the order they were asked for. A cell with two waiting runs is listed
+   * twice; the cell that is running now is not listed for that run.
+   */
+  val queuedCells: List<ZeppelinCell>
+    get() = queuedRuns.map { it.cell }
 
   private val tasks = Executors.newSingleThreadExecutor { Thread(it, "Zeppelin local note ${note.id}").apply { isDaemon = true } }
 
@@ -70,11 +84,42 @@
     if (!updateCellAlarm.isDisposed) updateCellAlarm.addRequest({ runBlocking { body() } }, 0)
   }
 
-  /** Runs the cell with the text the editor shows. */
+  /**
+   * Runs the cell with the text the editor shows, once the requests made before are done. Until then the run can be
+   * taken back with [cancelQueuedRun].
+   */
   fun executeCell(cell: ZeppelinCell) {
     zeppelinEditor.syncDocumentToCells()
-    runToServer { executeCellOnServer(cell) }
+    val run = QueuedRun(cell)
+    queuedRuns.add(run)
+    runToServer {
+      // Only one side can remove the run from the queue: this request, which starts it, or a cancel, which drops it.
+      if (queuedRuns.remove(run)) {
+        executeCellOnServer(cell)
+      }
+    }
   }
+
+  /**
+   * Takes back all waiting runs of [cell]. A run that has already started goes on.
+   *
+   * @return true if at least one run was taken back, false if no run of the cell was waiting
+   */
+  fun cancelQueuedRun(cell: ZeppelinCell): Boolean = withdraw { it.cell === cell }.isNotEmpty()
+
+  /**
+   * Takes back the waiting runs of all cells. A run that has already started goes on, and so do the requests that are
+   * not runs of a cell.
+   *
+   * @return the cells whose runs were taken back, in the order they were asked for
+   */
+  fun cancelQueuedRuns(): List<ZeppelinCell> = withdraw { true }
+
+  /** Leaves out the runs that started in the meantime: those are no longer in the queue and cannot be removed. */
+  private fun withdraw(filter: (QueuedRun) -> Boolean): List<ZeppelinCell> =
+    queuedRuns.filter(filter)
+      .filter { queuedRuns.remove(it) }
+      .map { it.cell }
 
   /** Adds [cell] to the temporary note at [index] and waits for the server's paragraph, whose id the cell takes. */
   fun addAndWaitCellFromServer(cell: ZeppelinCell, index: Int) {
@@ -102,11 +147,16 @@
 
   override fun dispose() {
     tasks.shutdown()
+    // The shut down executor still goes through its queue, but nobody is left to receive the results of these runs.
+    cancelQueuedRuns()
     zeppelinEditor.removeActionListener(actionListener)
     noteConnection.removeListener(connectionListener)
     newCellIdWaiter?.cancel(false)
   }
 
+  /** One call of [executeCell]. Compared by identity, so that two runs of the same cell stay separate. */
+  private class QueuedRun(val cell: ZeppelinCell)
+
   companion object {
     private const val WAIT_SECONDS = 30L
   }
